The profile-screen tests pack unrelated checks together. One test edits both names, the sex, the area and the avatar, and another covers companies, daily tasks and logging out, so an early failure hides everything after it. The stored user is read back only once, at the very end, so a save that damages another field can be covered up by a later edit. We want each edit and each link to pass or fail on its own. Each field save should prove that it changed only its own field and that a reopened profile shows it. Every present check must stay, including the one that several edits in one visit are all kept.

The test named editNamesSexAreaAndAvatar is a single long walk. It reads the seeded lines, refuses a short user name, saves a longer one, saves the real name, switches the sex, clears and picks an area, uploads a picture, and only then compares the stored user. JUnit stops a test at the first failed assertion, so if the real-name save never shows its toast, nothing is learned about sex, area or picture. companiesTodaysTasksAndLogOut has the same shape with three subjects that do not need each other.

The second weakness matters more to me. Right after a save, the test looks only at the line on the same screen through text(). The stored values are compared once, after all the edits. A correct line on the screen therefore says little about what is kept, because the screen may write the line itself when the save succeeds.

A concrete input shows the gap. Suppose the sex save stores 女 correctly but also blanks the region code. The present test sees 女 on the sex line and passes that step. It then picks 江苏省, 苏州市 and 吴中区, which stores 320506, and the final comparison with "wangming|王小明|女|320506" succeeds. The damage is real, yet a later edit repairs it before anyone looks.

With the new lines, the sex test takes the stored fields first, probably 13800000001, 王明, 男 and 330106, and then saves. It expects the same array with only the third value changed to 女. In the damaged case the fourth value comes back empty, and assertArrayEquals fails at that index, inside the test that is about the sex.

I take the starting values from stored() instead of writing them out. The seeded lines show what the screen displays, and a displayed user name need not be the stored one, since a screen can fall back to the phone number. Comparing with what was held before states exactly what I mean, that nothing else moved, and needs no guess about the seed.

stored() calls refreshCurrentUser() and then reads the same four getters that the final comparison already uses. I pass each through String.valueOf, because the present code only ever joins them into a string, and that conversion gives the same text whatever the getters return. Four named positions keep the calls readable, so a test says SEX and not 2.

Opening the profile again is the other half of the proof. The click on the round avatar followed by AppRunner.next already sits in setUp, so I move it into openProfile() and let setUp and assertSaved both use it. The reopened screen has to fill its lines from the user and cannot rely on text set by the dialog. I expect a second trip through the account tab to work like the first, but that should be confirmed when the tests run.

I do not reopen the profile after the picture upload. That flow starts a gallery request and a crop request, which may still sit in the queue of started activities and be handed out in place of the profile. For the picture it is enough that the four text fields are the same before and after, next to the existing check that the head URL points at the running server.

Splitting has one trap. The final comparison also proves that several edits in one visit build up, and separate tests alone would lose that. So one test still makes all the edits in sequence, uploads the picture, and reaches the same refresh and the same expected string. The area test keeps the step where confirming untouched wheels gives 请选择区域信息, followed by picking a region on the same screen.

Those edits now happen in two places each, which is why I put them in saveName, saveFemale and saveArea, with the picture steps in uploadAvatar. Copying the steps would leave two versions of the toast handling to keep in line. Each helper still asserts the line on the screen, so no present reading is lost. The user-name test keeps its own steps, because it has to type the accepted name into the dialog that refused the earlier ones.

Toasts need care, because the user name, the sex and the area all announce 用户名保存成功. Today the sex step clears toasts after pressing the positive button, which works only while the save finishes later. I clear them before the press, so an old toast cannot satisfy the wait and a quick new one cannot be thrown away. saveArea keeps the present order, clearing after the wheels are set and just before the OK click.

The user-name limit gets a sharper check as well. The toast asks for at least 4 characters, but the present test tries only "wm", with two. If the screen refused only names shorter than three, "wm" would still be refused and the test would pass. The new lines also try "wan", with three, and clear the toast first so that the message must appear again. Under that wrong bound the name would be accepted and the check would fail. After both refusals the user-name line must still read 13800000001 and the stored fields must match the starting ones.

The companies test becomes three: companies, daily tasks, and logging out. Each starts from the profile screen that setUp opens, and neither the tasks nor the logout lines use anything from the companies part. The tasks test still expects both entries to be marked 未完成, and the logout test still expects the login screen, the cleared login state and a finishing profile.

The cost is more runs of setUp, each with its own backend and login. I accept that, because a fresh account per test is what makes a failure point at one subject. The old test names disappear, so any run configuration that selects them by name has to be adjusted. The comment at the top of the file also needs to describe the stored comparison and the reopening, since it now says that every test edits fields and only reads them back with text().

@@ -1,13 +1,16 @@
 /*
  * Drives the profile screen with Robolectric against a local backend started for each test. setUp
  * resets app state, starts the backend, logs in, waits until the area table can resolve a region,
- * then clicks the account tab's avatar to reach UserCenterActivity. Each test edits fields through
- * the dialogs the screen opens, reads them back with text(), and waits on toasts because saves
- * finish asynchronously. The helpers enter() and pick() act on the dialog or wheel shown last, so
- * each must follow the click that opened it.
+ * then clicks the account tab's avatar to reach UserCenterActivity. Each test covers one edit or
+ * link, and one more makes all the edits in a single visit. Edits go through the dialogs the screen
+ * opens, are read back with text(), and wait on toasts because saves finish asynchronously.
+ * assertSaved() then compares the stored user with the one from before the edit and reopens the
+ * profile. The helpers enter() and pick() act on the dialog or wheel shown last, so each must follow
+ * the click that opened it.
  */
 package com.android.KnowingLife.component.UserCenter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -66,10 +69,7 @@
 				return new DBService().getAreaInfoName("330106") != null;
 			}
 		});
-		// Clicking the round avatar starts the profile screen; AppRunner.next takes that started
-		// activity from main and brings it up.
-		MainFragmentAppCenterTest.accountTab(main).findViewById(R.id.main_fragement_app_center_roundimage_user_image).performClick();
-		center = AppRunner.next(main, UserCenterActivity.class);
+		center = openProfile();
 	}
 
 	@After
@@ -83,6 +83,76 @@
 	 */
 	private String text(int id) {
 		return ((TextView) center.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the round avatar on the account tab and gives the profile screen which that starts. */
+	private UserCenterActivity openProfile() throws Exception {
+		// AppRunner.next takes the started activity from main and brings it up.
+		MainFragmentAppCenterTest.accountTab(main).findViewById(R.id.main_fragement_app_center_roundimage_user_image).performClick();
+		return AppRunner.next(main, UserCenterActivity.class);
+	}
+
+	// Positions of the fields in the array that stored() gives.
+	private static final int USER_NAME = 0;
+	private static final int TRUE_NAME = 1;
+	private static final int SEX = 2;
+	private static final int REGION = 3;
+
+	/** Refreshes the logged-in user and gives the four fields it then holds. */
+	private static String[] stored() throws Exception {
+		UserUtil.refreshCurrentUser();
+		return new String[] { String.valueOf(UserUtil.getUserInfo().getFUserName()), String.valueOf(UserUtil.getFName()),
+				String.valueOf(UserUtil.getUserInfo().getFSex()), String.valueOf(UserUtil.getUserInfo().getFRID()) };
+	}
+
+	/**
+	 * Checks that only the given field differs from the values stored before the edit, and that a
+	 * profile opened afresh shows the new value on its line.
+	 */
+	private void assertSaved(String[] before, int field, String value, int line, String shown) throws Exception {
+		String[] expected = before.clone();
+		expected[field] = value;
+		assertArrayEquals(expected, stored());
+		center = openProfile();
+		assertEquals(shown, text(line));
+	}
+
+	/** Edits one of the two names through the dialog its row opens and waits for the save. */
+	private void saveName(int row, int line, String value, String toast) throws Exception {
+		ShadowToast.reset();
+		center.findViewById(row).performClick();
+		enter(value);
+		AppRunner.waitForToast(toast);
+		assertEquals(value, text(line));
+	}
+
+	/** Switches the sex to the second choice and waits for the save. */
+	private void saveFemale() throws Exception {
+		center.findViewById(R.id.user_center_ll_gender).performClick();
+		// The sex choice is a list AlertDialog: item 1 is checked first, then the positive button
+		// confirms it.
+		AlertDialog sex = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(sex).clickOnItem(1);
+		// This save shows the same toast text as the user-name save, so toasts are cleared first
+		// or the wait would match the old one.
+		ShadowToast.reset();
+		sex.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRunner.waitForToast("用户名保存成功");
+		assertEquals("女", text(R.id.user_center_tv_gender));
+	}
+
+	/** Picks a region on the three wheels and waits for the save. */
+	private void saveArea(String province, String city, String county) throws Exception {
+		center.findViewById(R.id.user_center_ll_area).performClick();
+		Dialog wheels = ShadowDialog.getLatestDialog();
+		pick((AbstractWheel) wheels.findViewById(R.id.wg_area_province), province);
+		pick((AbstractWheel) wheels.findViewById(R.id.wg_area_city), city);
+		pick((AbstractWheel) wheels.findViewById(R.id.wg_area_county), county);
+		// Cleared here too because the other saves show the identical toast.
+		ShadowToast.reset();
+		wheels.findViewById(R.id.wg_area_ok).performClick();
+		AppRunner.waitForToast("用户名保存成功");
+		assertEquals(province + city + county, text(R.id.user_center_tv_area));
 	}
 
 	/** Types into the edit dialog now showing and confirms it. */
@@ -107,7 +177,7 @@
 	}
 
 	@Test
-	public void editNamesSexAreaAndAvatar() throws Exception {
+	public void showsTheSeededAccount() {
 		// These values come from the seeded account; the area line is the name resolved from the
 		// account's stored region code.
 		assertEquals("13800000001", text(R.id.user_center_tv_user_name));
@@ -115,50 +185,58 @@
 		assertEquals("男", text(R.id.user_center_tv_gender));
 		assertEquals("浙江省杭州市西湖区", text(R.id.user_center_tv_area));
 		assertEquals("可以添加公司", text(R.id.user_center_tv_company));
-
+	}
+
+	@Test
+	public void shortUserNamesAreRefusedAndALongerOneSaved() throws Exception {
+		String[] before = stored();
 		center.findViewById(R.id.user_center_ll_user_name).performClick();
 		// Two characters fall below the four-character minimum in the toast, so this entry is
 		// refused and only the eight-character one below is saved.
 		enter("wm");
 		assertEquals("最少输入4个字符", ShadowToast.getTextOfLatestToast());
+		// Three characters are one short of the minimum; the toast is cleared so it must show again.
+		ShadowToast.reset();
+		enter("wan");
+		assertEquals("最少输入4个字符", ShadowToast.getTextOfLatestToast());
+		assertEquals("13800000001", text(R.id.user_center_tv_user_name));
+		assertArrayEquals(before, stored());
+
 		enter("wangming");
 		AppRunner.waitForToast("用户名保存成功");
 		assertEquals("wangming", text(R.id.user_center_tv_user_name));
-
-		center.findViewById(R.id.user_center_ll_true_name).performClick();
-		enter("王小明");
-		AppRunner.waitForToast("修改成功");
-		assertEquals("王小明", text(R.id.user_center_tv_true_name));
-
-		center.findViewById(R.id.user_center_ll_gender).performClick();
-		// The sex choice is a list AlertDialog: item 1 is checked first, then the positive button
-		// confirms it.
-		AlertDialog sex = (AlertDialog) ShadowDialog.getLatestDialog();
-		shadowOf(sex).clickOnItem(1);
-		sex.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// This save shows the same toast text as the user-name save, so toasts are cleared first
-		// or the wait would match the old one.
-		ShadowToast.reset();
-		AppRunner.waitForToast("用户名保存成功");
-		assertEquals("女", text(R.id.user_center_tv_gender));
-
+		assertSaved(before, USER_NAME, "wangming", R.id.user_center_tv_user_name, "wangming");
+	}
+
+	@Test
+	public void trueNameIsSaved() throws Exception {
+		String[] before = stored();
+		saveName(R.id.user_center_ll_true_name, R.id.user_center_tv_true_name, "王小明", "修改成功");
+		assertSaved(before, TRUE_NAME, "王小明", R.id.user_center_tv_true_name, "王小明");
+	}
+
+	@Test
+	public void sexIsSaved() throws Exception {
+		String[] before = stored();
+		saveFemale();
+		assertSaved(before, SEX, "女", R.id.user_center_tv_gender, "女");
+	}
+
+	@Test
+	public void areaIsClearedThenSaved() throws Exception {
+		String[] before = stored();
 		center.findViewById(R.id.user_center_ll_area).performClick();
 		Dialog wheels = ShadowDialog.getLatestDialog();
 		// Confirming the wheels without choosing anything clears the area to the placeholder
 		// instead of keeping the old region.
 		wheels.findViewById(R.id.wg_area_ok).performClick();
 		assertEquals("请选择区域信息", text(R.id.user_center_tv_area));
-		center.findViewById(R.id.user_center_ll_area).performClick();
-		wheels = ShadowDialog.getLatestDialog();
-		pick((AbstractWheel) wheels.findViewById(R.id.wg_area_province), "江苏省");
-		pick((AbstractWheel) wheels.findViewById(R.id.wg_area_city), "苏州市");
-		pick((AbstractWheel) wheels.findViewById(R.id.wg_area_county), "吴中区");
-		// Cleared again because the sex save already showed the identical save toast.
-		ShadowToast.reset();
-		wheels.findViewById(R.id.wg_area_ok).performClick();
-		AppRunner.waitForToast("用户名保存成功");
-		assertEquals("江苏省苏州市吴中区", text(R.id.user_center_tv_area));
-
+		saveArea("江苏省", "苏州市", "吴中区");
+		assertSaved(before, REGION, "320506", R.id.user_center_tv_area, "江苏省苏州市吴中区");
+	}
+
+	/** Uploads a blank picture as the avatar and waits for the new head URL. */
+	private void uploadAvatar() throws Exception {
 		// Picking from storage starts a gallery request for a result; returning a content Uri
 		// makes the screen start a crop request, and the crop result carrying a 110 by 110 bitmap
 		// under "data" leads to the upload.
@@ -174,6 +252,22 @@
 		// The head URL must point at this test's server, so its port is read from the running
 		// BackendServer.
 		assertTrue(UserUtil.getUserInfo().getFHeadURL().startsWith("http://localhost:" + server.getPort() + "/img/"));
+	}
+
+	@Test
+	public void avatarUploadLeavesTheOtherFieldsAlone() throws Exception {
+		String[] before = stored();
+		uploadAvatar();
+		assertArrayEquals(before, stored());
+	}
+
+	@Test
+	public void editsMadeInOneVisitAreAllKept() throws Exception {
+		saveName(R.id.user_center_ll_user_name, R.id.user_center_tv_user_name, "wangming", "用户名保存成功");
+		saveName(R.id.user_center_ll_true_name, R.id.user_center_tv_true_name, "王小明", "修改成功");
+		saveFemale();
+		saveArea("江苏省", "苏州市", "吴中区");
+		uploadAvatar();
 
 		// what the server and the local copy now hold
 		UserUtil.refreshCurrentUser();
@@ -211,7 +305,7 @@
 	}
 
 	@Test
-	public void companiesTodaysTasksAndLogOut() throws Exception {
+	public void companiesAreAddedAndRemoved() throws Exception {
 		center.findViewById(R.id.user_center_ll_company).performClick();
 		AppMyCompanyActivity companies = AppRunner.next(center, AppMyCompanyActivity.class);
 		final ListView list = (ListView) companies.findViewById(R.id.screens_a_list);
@@ -237,7 +331,10 @@
 		// After onResume the company line shows the one company left.
 		center.onResume();
 		assertEquals("西湖村委", text(R.id.user_center_tv_company));
-
+	}
+
+	@Test
+	public void todaysTasksAreListedAsNotDone() throws Exception {
 		center.findViewById(R.id.user_center_ll_task).performClick();
 		final AppTodayTaskActivity tasks = AppRunner.next(center, AppTodayTaskActivity.class);
 		AppRunner.waitFor(new Callable<Boolean>() {
@@ -247,7 +344,10 @@
 		});
 		// Both daily tasks are still listed as not done for this account.
 		assertTrue(AppRunner.screenText(tasks).contains("每日签到（+1 金币）未完成\n分享应用（+2 金币）未完成"));
-
+	}
+
+	@Test
+	public void logOutLeadsToTheLoginScreen() throws Exception {
 		// Logging out asks for confirmation; confirming starts the login screen and clears the
 		// login state.
 		center.findViewById(R.id.main_fragment_app_center_log_out).performClick();
